The menu remembers which picture set was chosen last, but not which level. Someone who plays the medium level every day comes back to three cards that all look alike and has to recall where they left off.

Please have the menu remember the level last started and make its card stand out, both on returning from a game and after the app is launched again. Screen readers should be able to tell that card apart too. Until a level has been started, the cards should look as they do today. Tapping any card must still open the same game as now.

The menu makes two choices for a game, the picture set and the level, and it treats them unevenly. The set goes into shared preferences and is restored, as the comment at the top says. The level exists only as the argument of startGame: it goes into the intent as EXTRA_LEVEL and is then forgotten. Nothing in onCreate distinguishes one card from another beyond the number its listener passes, so a returning player gets no hint of what they played before.

Take a player who taps the medium card. Today startGame(2) puts 2 in the intent and opens GameActivity, and on return the three cards carry no trace of that tap. With the new lines the same tap also stores 2. When the menu resumes, the low and high cards are drawn at a scale of 0.92 while the medium one stays at 1 and is flagged as selected. On a first launch the stored level reads as 0, which matches no card, so all three stay at 1 and none is selected.

For the visual mark I want something that works on any View, because I would rather not assume what styling the card layout offers. Enlarging the last card is the obvious idea, but a view scaled past its bounds can be clipped by its parent or overlap a neighbour. Shrinking the other two avoids both problems. I also considered fading the others, but a faded card reads as disabled, and all three levels remain playable. Scaling leaves layout alone, so nothing on the screen moves.

Scale alone says nothing to someone using a screen reader, so the card's isSelected flag is set as well. The platform passes that state on to accessibility services, which covers the request without new text resources. A container also hands its selected state down to its children, so a label inside a card whose colour depends on that state would change colour. That probably does not happen here, but the card layout should be checked for it.

The mark has to be refreshed at the right moment. Doing it only in onCreate would miss the commonest case, where the player finishes a game and lands on the same menu instance. Doing it inside startGame would change the cards under the player's finger just as the game opens. onResume covers a fresh launch, a recreated activity and a return from the game with a single call, and it runs even if the menu was only paused and never stopped. Setting both the flag and the scale on every card each time means an earlier mark is undone when the level changes from, say, 2 to 3.

Storing the level with apply is enough. The in-memory preferences change at once, so the onResume that follows sees the new value even if the disk write is still pending. I keep the level in the same preferences file as the spinner position, under a key of its own, so the stored position keeps its key and meaning. The key must not equal the value of ITEM_POSITION, which is worth a quick check. Since three methods now need the preferences, the local value in spinnerInit becomes a lazy property of the activity; it must be lazy because getSharedPreferences needs a context that is not ready while the object is being constructed.

The cards are now needed in two places, for the listeners and for the mark, and both depend on low, medium and high being 1, 2 and 3. Writing that order twice invites a mismatch in which the wrong card is highlighted. I prefer one list in level order, with the level taken as index plus one in both places. The listeners then call startGame with 1, 2 and 3 exactly as before. The list is lazy too, and it is first read after binding has been assigned.

Callers are unaffected. SplashActivity opens the menu with a plain intent, and that keeps working, since the menu expects no new extra. The intent sent to GameActivity carries the same two extras with the same values. The one thing a player notices is the mark itself, including the slightly smaller unmarked cards once a level has been started.

The existing test class builds the activity through Robolectric's setup, which takes it as far as resumed, so the mark can be checked directly. One test should open the menu with empty preferences and expect every card unselected at scale 1. Another should click the medium card, open a second menu and expect only that card selected, with the other two at 0.92. A third should click medium and then high and expect the mark to have moved, and it is worth asserting that the started intent still carries the level tapped.

@@ -2,7 +2,8 @@
  * A level menu: spinnerInit fills the set spinner, restores the stored position and stores each
  * new one in shared preferences, and each level card calls startGame. startGame reads the spinner
  * at tap time, so the set it sends is whatever is selected then, and opens GameActivity with the
- * set and the level as extras.
+ * set and the level as extras. It also stores the level in the same preferences, and onResume
+ * marks the card of the stored level.
  */
 package com.zalvero.memorygame.ui.activity
 
@@ -21,25 +22,52 @@
 
 /**
  * Chooses the picture set (spinner position 0, 1, 2 is ImageList's option 1, 2, 3, remembered in
- * the preferences) and the level (1 low, 2 medium, 3 high) that the game opens with.
+ * the preferences) and the level (1 low, 2 medium, 3 high) that the game opens with. The level
+ * last started is remembered as well, and its card stands out when the menu is shown again.
  */
 class SelectLevelActivity : AppCompatActivity() {
 
     private lateinit var binding : ActivitySelectLevelBinding
+
+    private val preferences by lazy {
+        getSharedPreferences(StaticVariables.PREFERENCES_SPINNER, MODE_PRIVATE)
+    }
+
+    // In level order: the card at index 0 starts level 1.
+    private val levelCards: List<View> by lazy {
+        listOf(binding.cardViewLow, binding.cardViewMedium, binding.cardViewHigh)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectLevelBinding.inflate(layoutInflater)
         setContentView(binding.root)
         spinnerInit()
-        binding.cardViewLow.setOnClickListener { startGame(1) }
-        binding.cardViewMedium.setOnClickListener { startGame(2) }
-        binding.cardViewHigh.setOnClickListener { startGame(3) }
+        levelCards.forEachIndexed { index, card ->
+            card.setOnClickListener { startGame(index + 1) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        markLastLevel()
+    }
+
+    // The other cards shrink instead of the last one growing, so no card is clipped by its parent.
+    // The selected state lets screen readers tell the card apart too.
+    private fun markLastLevel() {
+        val lastLevel = preferences.getInt(LAST_LEVEL, NO_LEVEL)
+        levelCards.forEachIndexed { index, card ->
+            val isLast = index + 1 == lastLevel
+            val scale = if (isLast || lastLevel == NO_LEVEL) 1f else OTHER_CARD_SCALE
+            card.isSelected = isLast
+            card.scaleX = scale
+            card.scaleY = scale
+        }
     }
 
     //Rellena el spinner con los conjuntos de imágenes y recuerda el elegido entre lanzamientos.
     private fun spinnerInit() {
-        val preferences = getSharedPreferences(StaticVariables.PREFERENCES_SPINNER, MODE_PRIVATE)
         val sets = resources.getStringArray(R.array.picture_sets)
         // getView reuses the drop-down row, so the closed spinner looks like a list row;
         // convertView is ignored and a row is inflated on every call.
@@ -76,6 +104,16 @@
         val intentGame = Intent(this, GameActivity::class.java)
         intentGame.putExtra(StaticVariables.EXTRA_SELECTION, binding.spinnerSelection.selectedItemPosition + 1)
         intentGame.putExtra(StaticVariables.EXTRA_LEVEL, level)
+        // onResume reads this back when the player returns to the menu or launches it again.
+        preferences.edit().putInt(LAST_LEVEL, level).apply()
         startActivity(intentGame)
     }
+
+    private companion object {
+        const val LAST_LEVEL = "last_level"
+
+        // Read when no level has been started yet; real levels begin at 1.
+        const val NO_LEVEL = 0
+        const val OTHER_CARD_SCALE = 0.92f
+    }
 }
